The rule tests only cover hosts that have already reported their directory GUID before a rule first runs. In practice an agent often registers after its computer has been imported or listed as unmanaged. We want coverage showing that the next run of the same rule picks such a host up, for import rules and notification rules alike, so that a regression there cannot pass unnoticed.

The import test checks near its end that WS01 and LAB02 are listed as unmanaged, and that LAB01 is missing from the list because lab01Host already claims it. The notification test does much the same: it runs its rule once, finds LAB01 claimed by a host that exists beforehand, and expects only LAB02. In both, the set of hosts is settled before the rule is run. Neither check would notice a runner that matches hosts to computers on the first run and then keeps that answer.

That ordering matters because a rule is meant to run repeatedly while agents are rolled out. A computer is imported, shows up as unmanaged, someone installs the agent, and the host reports its GUID afterwards. The next run should move that host into its container and drop the computer from the list. If it does not, administrators keep chasing machines that are already managed, and new hosts stay outside the imported structure.

For the import side I prefer a separate test to a longer version of the existing one, since the starting point is different: no host at all on the first run. With the Workstations container, that run should leave Lab without children and list WS01, LAB01 and LAB02. Then a host with no parent reports LAB01's GUID and the same rule runs again. Now Lab should hold exactly that host, and the list should shrink to WS01 and LAB02. I also compare the id of the single child under the target before and after, because a second run that recreated Lab, or added another one beside it, would otherwise still look right when only the host's position is examined.

The notification test needs less. It already reaches a state where the list is just LAB02, so it is enough to let a second host report LAB02's GUID, run the rule once more and expect an empty set. Today the test stops at the set holding LAB02; with the extra step it goes on to the empty one. That end state is worth pinning for its own sake, because a run that finds nothing unmanaged has to clear the earlier entry, and code that only stores non-empty results would leave LAB02 behind.

I add the late hosts through addHost, as the tests already do, so GUIDs are reported in the same way as before and only the timing differs. Splitting that helper, so that a known host could report its GUID later, would cover a slightly different case, but it would also lean on how statuses written directly to the database are read after an earlier run, which still has to be checked. I leave that out. The directory itself is only read in both cases, so nothing needs cleaning up there, and all existing assertions stay as they are.

@@ -115,6 +115,29 @@
         // not, because lab01Host claims it.
         assertEquals(Set.of("WS01", "LAB02"), unmanagedHostNames());
         assertTrue(rule(ruleId).getLastSuccessfulExecutionTime() > 0);
+    }
+
+    @Test
+    void laterRunsPlaceHostsThatRegisterAfterTheFirstImport() throws Exception {
+        long target = addDomain(domainTree.getRootDomainId(), "Imported");
+        int ruleId = adRules.newRule(new AdRule(AdRule.NEW_RULE_ID, URL, null, WORKSTATIONS, guid(WORKSTATIONS), target,
+                true), admin());
+        // No host has reported a GUID yet, so Lab is imported without hosts and every computer is
+        // unmanaged.
+        runner.runRuleNow(ruleId);
+        Domain lab = tree().findDescendant(target).getChildren()[0];
+        assertEquals(0, lab.getChildren().length);
+        assertEquals(Set.of("WS01", "LAB01", "LAB02"), unmanagedHostNames());
+
+        // LAB01's host registers only now and waits for import until the rule runs again.
+        long lab01Host = addHost(null, "lab01", guid("CN=LAB01,OU=Lab," + WORKSTATIONS));
+        runner.runRuleNow(ruleId);
+        Domain[] children = tree().findDescendant(target).getChildren();
+        // Lab is still the same domain, not a second one made for the new host.
+        assertEquals(List.of(lab.getId()), Arrays.stream(children).map(Domain::getId).collect(Collectors.toList()));
+        assertEquals(List.of(lab01Host), Arrays.stream(children[0].getChildren()).map(Domain::getId)
+                .collect(Collectors.toList()));
+        assertEquals(Set.of("WS01", "LAB02"), unmanagedHostNames());
     }
 
     @Test
@@ -206,6 +229,12 @@
 
         // LAB01 is claimed by the host above, so only LAB02 is left.
         assertEquals(Set.of("LAB02"), unmanagedHostNames());
+
+        // Once a host reports LAB02's GUID too, the next run has nothing left to list and must
+        // clear the earlier entry.
+        addHost(domainTree.getRootDomainId(), "lab02", guid("CN=LAB02," + lab));
+        runner.runRuleNow(ruleId);
+        assertEquals(Set.of(), unmanagedHostNames());
     }
 
     private AdRule rule(int ruleId) {
